Opening the gallery with a requested image count only works when the photo picker happens to accept that number. A count of 1, 0 or a negative value makes the screen crash before any picker appears, and so does a count above the maximum the device's picker allows. The count comes from the caller, so an ordinary "let me choose one picture" request takes the app down. A count of 1 should let the user choose one image and answer in the same form as any other counted request. A count above the device maximum should be lowered to it. A count below 1 should close without a picker or a broadcast.

When the starting intent carries the count extra, onCreate reads it with getIntExtra and hands the number straight to setupMediaPicker, which builds PickMultipleVisualMedia(count) from it. Nothing between those two points looks at the value. The contract is strict about it, though: it is meant for more than one item, and its constructor throws IllegalArgumentException when the maximum is 1 or less. That happens inside onCreate, where nothing catches it, so the activity dies.

There is a second failure at the other end of the range. Where the system photo picker exists, the contract compares its maximum with MediaStore.getPickImagesMaxLimit() while it builds the launch intent, and throws if the maximum is larger. So a large count gets through registration and then fails at pickMultipleMedia?.launch. Both ends have the same cause: the requested count is treated as if it were already a legal picker limit.

These values are easy to reach. PaasWebAppInterface passes jsonObject.getInt("count") into makeIntent, so the number is whatever the JSON holds. A page that has room for one more picture would quite naturally send 1, and one that is full could send 0. I prefer to settle this in the activity, because it owns the contract and every caller then benefits, rather than asking each caller to know the picker's rules.

For a count of 1, the tempting shortcut is to raise it to 2 so that the constructor is satisfied. That lets the user choose two images when one was asked for, which swaps a crash for a wrong answer. Falling through to the existing pickMedia launcher is the other obvious route, but the callback behind it serves requests without a count and reports a single path. A caller that asked with a count probably waits for the multipleGalleryPath array, so it would get a broadcast it may not understand.

I therefore separate how images are chosen from how the answer is sent. The body of the multi-select callback becomes a local function value, sendPaths, that takes a list of URIs. A count of 1 registers PickVisualMedia and passes listOfNotNull(uri) to it; larger counts register PickMultipleVisualMedia and pass the list on. A cancelled single pick yields null, hence an empty list, and lands in the existing else branch that only finishes. Both contracts take a PickVisualMediaRequest, so pickMultipleMedia keeps its type and the launch call in onCreate needs no change.

For a count below 1, I finish at once. No image may be chosen, so showing a picker would invite a choice the caller has ruled out. Finishing without a broadcast is also what an abandoned pick does, so it introduces no new kind of outcome. The check sits in onCreate ahead of setupMediaPicker and returns, which keeps the launch line from running on a closing activity. The fallback of 2 for a null extra is above the threshold and goes on to the multi-select picker.

The upper bound needs more care, because getPickImagesMaxLimit is not available everywhere. It exists from Android 13, and on Android 11 and 12 when the R extension is at version 2 or later. The new pickerLimit checks those two conditions before calling it and otherwise returns Int.MAX_VALUE, since the contract makes no such comparison when it falls back to another chooser. Lint may not follow the extension check through the boolean, so the function carries a NewApi suppression. A fixed constant would be simpler, but it would be a guess about a value the platform already exposes.

Take a count of 1. At present PickMultipleVisualMedia(1) throws and the user sees a crash. With the new lines 1 is less than MIN_MULTIPLE_COUNT, the single-select picker opens, and a picked image whose path resolves goes out as an array with one entry. Now take 500 on a device whose limit is 100: at present the launch throws, whereas minOf(500, 100) gives the contract 100 and the picker opens. A count of 5 on that same device still yields 5.

The registration must still happen in onCreate before the activity starts, and it does, since both branches register inside setupMediaPicker. Choosing the contract from the count alone also means that a recreated activity with the same intent registers the same kind of contract, so a pending result is parsed by the one that launched it. The comment on registration moves next to those calls, and the header comment gains the rules for unusual counts.

A test should pin the boundaries: 0 finishes with no picker and no broadcast, 1 launches a single-select request and answers with a one-element array, 2 uses the multi-select contract, and a count one above the device limit launches with exactly that limit. Cancelling with a count of 1 deserves a case too, because it depends on null becoming an empty list and not a list holding null.

@@ -2,14 +2,21 @@
  * Opens the system photo picker for images only and hands the chosen files back as local paths
  * through a broadcast. When the starting intent carries a count extra, a multi-select picker
  * capped at that count is registered and launched; otherwise the single-select picker is used.
+ * A count above the device's picker limit is lowered to that limit. A count of 1 opens the
+ * single-select picker but is answered like any other count, and a count below 1 only finishes.
  * Each chosen URI is turned into a file path with FileHelper.uriToPath. The result goes out in a
  * package-scoped "newGallery" broadcast and the activity finishes; a cancelled pick only finishes.
  */
 package com.lorrolor.scg
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,6 +31,9 @@
 
     companion object {
         const val EXTRA_GALLERY_COUNT = "galleryCount"
+
+        // PickMultipleVisualMedia throws for any smaller maximum.
+        private const val MIN_MULTIPLE_COUNT = 2
 
         fun makeIntent(context: Context?, count: Int?): Intent {
             return Intent(context,
@@ -72,6 +82,11 @@
             // The default 2 applies when the extra exists but holds null, for example after
             // makeIntent(context, null).
             val count = intent.getIntExtra(EXTRA_GALLERY_COUNT, 2)
+            if (count < 1) {
+                // No image may be chosen, so there is nothing to ask the user for.
+                finish()
+                return
+            }
             setupMediaPicker(count)
             pickMultipleMedia?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }else {
@@ -80,9 +95,9 @@
     }
 
     private fun setupMediaPicker(count: Int){
-        // Registered from onCreate, before the activity starts, which the result API requires. The
-        // count caps how many images the picker lets the user select.
-        pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(count)) { uris ->
+        // Every request with a count is answered with the multipleGalleryPath array, a count of 1
+        // included.
+        val sendPaths = { uris: List<Uri> ->
             if (uris.isNotEmpty()) {
                 Dlog.d("Selected URI: ${uris.size}")
 
@@ -110,5 +125,32 @@
                 finish()
             }
         }
+
+        // Registered from onCreate, before the activity starts, which the result API requires. The
+        // count caps how many images the picker lets the user select.
+        pickMultipleMedia = if (count < MIN_MULTIPLE_COUNT) {
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                // A cancelled pick gives null, which becomes an empty list.
+                sendPaths(listOfNotNull(uri))
+            }
+        } else {
+            val maxItems = minOf(count, pickerLimit())
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+                sendPaths(uris)
+            }
+        }
+    }
+
+    /**
+     * Largest count the system photo picker accepts; launching with more throws. Devices without
+     * the system picker have no such limit.
+     */
+    @SuppressLint("NewApi")
+    private fun pickerLimit(): Int {
+        // The picker is part of Android 13 and reaches Android 11 and 12 through R extension 2.
+        val hasSystemPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
+        return if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
     }
 }
